A week overview can only be parcelled with every move session and every activity in it. A screen that needs just the rest of the week, plus a line such as "3 sessions", still pays for both full lists, and the space for a Binder transaction is limited. Emptying a list before sending makes the week look as if nothing happened in it. Let callers leave out the sessions, the activities or both, while the receiver can still learn how many there were. Overviews sent whole must be parcelled exactly as today, and JSON parsing must not change.

writeToParcel puts `moveSessions.size` into the parcel, then every session, then `activities.size` and every activity. There is no way to ask for less. The size of the parcel therefore grows with the number of sessions and activities in the week, even when the receiving screen shows neither list. Android gives Binder transactions a limited buffer, so an overview that travels in an Intent or in saved state should be able to stay small.

Since this is a data class, a caller can already write `copy(moveSessions = emptyList())`. That makes the parcel smaller but loses information. Take a week with 3 sessions and 2 activities. After that copy, writeToParcel writes 0 for the sessions, and createFromParcel builds an empty list. The receiver cannot tell this week from one in which the user did no sessions, so it cannot even print a correct session count.

What has to survive is one number per list: how many items were left out. I prefer that to a single boolean saying that details are missing. A number answers the question a summary screen asks, and it also covers the boolean, because anything above zero means that items are missing. It also lets the two lists be trimmed independently, so a screen that shows activities but no sessions can drop only the sessions.

I keep these numbers as two constructor properties, `omittedMoveSessions` and `omittedActivities`, both with default 0. Kotlin callers that pass the existing four arguments still compile and get a whole overview. Being in the constructor matters for a data class: `copy` carries the numbers along, and equality distinguishes a trimmed week from a truly empty one. A property in the class body would be lost by the next `copy`. The visible cost is that `toString` now also prints the two numbers.

These numbers are local bookkeeping and not something the server sends, so both are marked `@Transient`. Gson skips transient fields by default, so they are neither read from the JSON nor written to it. The class has constructor parameters without defaults and therefore no no-argument constructor, which means Gson normally allocates it without running a constructor. Both integers then hold the JVM default of 0, which is the right value for a freshly parsed, whole response. `getWeekOverview` returns this type from the API, so that path has to stay as it is.

For the parcel, the obvious way is two extra integers, but those would change the layout of every overview, including the whole ones. The count slots already have unused room, because a list size is never negative. I write `-omittedMoveSessions` in the session slot when sessions were left out, and the plain size otherwise, and I do the same for activities. A whole overview then produces the same integers in the same order as now, and the lockstep order in the header comment still holds with one added sentence about negative counts.

The reader must learn this at the same time. The present lines pass the count straight to `ArrayList` and then loop while the decremented count is not 0. With -3 the `ArrayList` constructor throws an IllegalArgumentException, so a negative count has no valid meaning today and cannot clash with one. The new lines split the value in two: `maxOf(-moveSessionsCount, 0)` gives the number left out, and `maxOf(moveSessionsCount, 0)` gives the number of sessions to read. For -3 that is 3 left out and 0 to read, and for 3 it is 0 left out and 3 to read.

With the same example week, `withoutMoveSessions()` returns an overview with an empty session list and `omittedMoveSessions` equal to 3. Its parcel holds -3 in the session slot with no session after it, then 2 and both activities. On the other side `moveSessions` is empty, `moveSessionCount` is 3, and the activities arrive in full. If the week has no sessions at all, the method leaves out nothing, the number stays 0, and the slot holds 0 exactly as it does now.

One slot per list cannot express both present items and left out items. A caller could ask for that through `copy`, for instance by putting sessions back without resetting the number. Writing a negative count followed by real sessions would make the reader take session data for the activity count. An `init` block therefore requires that the number is 0, or that it is positive and the list is empty. With the default 0 the condition passes at once and does not even look at the list, so existing construction gains no new failure.

`moveSessionCount` and `activityCount` add the list size to the number left out, so a screen can use them without knowing whether it received a whole or a trimmed week. The trimming methods take their number from these properties, which makes a second call harmless: an overview that already lacks 3 sessions still reports 3 afterwards. The methods return a new object, so the sender keeps its full lists. As with any `copy`, state that `ErrorResponse` might hold is not taken over, so trimming is meant for a successful response.

`toWeekOverview` takes a `WeekOverviewResponse` and probably turns its lists into what a screen shows. Given a trimmed overview, it would most likely see an empty list. I leave that alone: trimming is opt-in, and code that needs the items should keep passing the whole response. A caller that trims should read the counts instead.

A test should send a week with 3 sessions and 2 activities through a Parcel whole, and check that both lists come back and both omitted numbers are 0. It should then repeat this with only the sessions dropped, with only the activities dropped, and with both dropped, checking the counts and that `streaksResponse` still arrives intact, which proves that the read position is right. An empty week should come back with 0 left out. Last, constructing an overview with a session in the list and `omittedMoveSessions` set to 1 should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * createFromParcel must stay in lockstep, reading exactly what was written and in the same order.
  * That order is a presence flag and the prescription, a count and each session, a count and each
  * activity, then a presence flag, a count and key/flag pairs for streaks. Nested items go through
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. A negative session or activity count tells how many items
+ * were left out of that list, and no items follow it.
  */
 package activity
 
@@ -26,8 +27,50 @@
     val activities: List<ActivityResponse>,
 
     @SerializedName("streaks")
-    val streaksResponse: Map<String, Boolean>?
+    val streaksResponse: Map<String, Boolean>?,
+
+    // Number of move sessions dropped by withoutMoveSessions; not part of the JSON.
+    @Transient
+    val omittedMoveSessions: Int = 0,
+
+    // Number of activities dropped by withoutActivities; not part of the JSON.
+    @Transient
+    val omittedActivities: Int = 0
 ) : ErrorResponse(), Parcelable {
+
+    init {
+        // The parcel has one count per list, so a list is either present or left out, never both.
+        require(omittedMoveSessions == 0 || (omittedMoveSessions > 0 && moveSessions.isEmpty())) {
+            "omittedMoveSessions must be 0, or positive with no moveSessions"
+        }
+        require(omittedActivities == 0 || (omittedActivities > 0 && activities.isEmpty())) {
+            "omittedActivities must be 0, or positive with no activities"
+        }
+    }
+
+    /**
+     * Number of move sessions in the week, including those that were left out.
+     */
+    val moveSessionCount: Int
+        get() = moveSessions.size + omittedMoveSessions
+
+    /**
+     * Number of activities in the week, including those that were left out.
+     */
+    val activityCount: Int
+        get() = activities.size + omittedActivities
+
+    /**
+     * Returns this week without its move sessions, for a smaller parcel. [moveSessionCount] is kept.
+     */
+    fun withoutMoveSessions(): WeekOverviewResponse =
+        copy(moveSessions = emptyList(), omittedMoveSessions = moveSessionCount)
+
+    /**
+     * Returns this week without its activities, for a smaller parcel. [activityCount] is kept.
+     */
+    fun withoutActivities(): WeekOverviewResponse =
+        copy(activities = emptyList(), omittedActivities = activityCount)
 
     /**
      * No file descriptors are written, so the contents flag is 0.
@@ -44,12 +87,13 @@
             prescriptionSummaryResponse.writeToParcel(dest, flags)
         }
         // Move sessions
-        dest.writeInt(moveSessions.size)
+        // A negative count marks left out sessions; the list is empty then, so nothing follows.
+        dest.writeInt(if (omittedMoveSessions > 0) -omittedMoveSessions else moveSessions.size)
         moveSessions.forEach {
             it.writeToParcel(dest, flags)
         }
-        // Activities
-        dest.writeInt(activities.size)
+        // Activities, with the same meaning for a negative count
+        dest.writeInt(if (omittedActivities > 0) -omittedActivities else activities.size)
         activities.forEach {
             it.writeToParcel(dest, flags)
         }
@@ -74,7 +118,10 @@
             val optionalDayPrescription =
                 if (parcel.readInt() == 0) null else PrescriptionSummaryResponse.CREATOR.createFromParcel(parcel)
             // Move sessions
-            var moveSessionsSize = parcel.readInt()
+            val moveSessionsCount = parcel.readInt()
+            // A negative count is the number of sessions left out, with no session to read.
+            val omittedMoveSessions = maxOf(-moveSessionsCount, 0)
+            var moveSessionsSize = maxOf(moveSessionsCount, 0)
             val sessionResults = ArrayList<MoveSessionResponse>(moveSessionsSize)
             // Post-decrement runs the body exactly size times, so a count of 0 reads nothing.
             while (moveSessionsSize-- != 0) {
@@ -83,7 +130,11 @@
                 )
             }
 
-            var activitiesSize = parcel.readInt()
+            // Activities
+            val activitiesCount = parcel.readInt()
+            // A negative count is the number of activities left out, with no activity to read.
+            val omittedActivities = maxOf(-activitiesCount, 0)
+            var activitiesSize = maxOf(activitiesCount, 0)
             val activities = ArrayList<ActivityResponse>(activitiesSize)
             while (activitiesSize-- != 0) {
                 activities.add(
@@ -107,7 +158,9 @@
                 prescriptionSummaryResponse = optionalDayPrescription,
                 moveSessions = sessionResults,
                 activities = activities,
-                streaksResponse = daysStreak
+                streaksResponse = daysStreak,
+                omittedMoveSessions = omittedMoveSessions,
+                omittedActivities = omittedActivities
             )
         }
 
